Benet's walks in the play-through tests are planned once, when they start, and then followed blindly. Platforms crumble while he is on his way. Bonus platforms give way as soon as they start to go, and the others fade. So a route that was sound at the first frame can lead him onto a tile that is no longer there, and he falls off. That makes the item, escape and life-hack tests flaky on some sectors.

He should look over his way again as he goes, and go round tiles that give way. When no way is left partway, the walk should report failure, just as it does when no way exists at the start.

WalkTo works in one pass. It builds a map of standing tiles keyed by Cell, and runs a breadth-first search from Benet's cell to the target's cell. It then turns the search result into a list of tile points and steers toward each point in turn, for up to 120 frames or until Benet is within 0.45 of it. Last, it holds toward the final tile for 30 frames. The map is read only once. The filter behind it, which drops deconstructing platforms except Platform_Type1 ones still above opacity 0.6, is exactly the kind of state that changes over the seconds a walk takes.

That is the cause of the weakness. Suppose a five-tile route whose third tile is a Platform_Type1 at opacity 0.8 when the walk starts, fading as Benet approaches. By the time he stands on the second tile its opacity may be 0.5. The present code still steers him onto it, because its float[] was fixed in the path list at the start. He drops through, Reaching turns false, and WalkTo returns true anyway, since it only ever returns false when the first search finds nothing. Callers then see the item not picked up, or no victory state. Escaped and NewGameWithWayTo simply try another game, while a single-game test fails outright.

What I want is for the map and the route to be recomputed as he goes. The natural points are when he reaches a tile and when the tile he is heading for stops counting as standing. So I split the two halves of the present body into helpers. Tiles(target) builds the map exactly as today: the same tags and the same opacity rule, the same removal of same-named items and life hacks, and the same clearing of the end platform and its eight neighbours when the end platform is not the target. Route(tiles, start, goal) runs the same search and returns the tiles in stepping order without the start tile. It returns an empty list when he already stands on the goal, and null when the goal cannot be reached. A small Here() gives Benet's current cell.

I considered replanning every frame and steering at the first tile of the fresh route. The rounding in Cell rules that out. Once Benet crosses the half-way line between cells A and B, Here() already reports B, and a fresh route would name C as the next tile. He would turn before reaching B's centre and cut corners next to gaps. Replanning once he is within 0.45 of the tile, the same arrival test as today, avoids that. Between arrivals I only ask whether the tile ahead is still in the map. That is the new Standing check, which rebuilds the map and looks up the tile's cell. Rebuilding each frame costs a scan of the platforms and items, which a test can afford.

When Standing turns false mid-step, the frame loop stops and a route is searched from Here(). If Benet is still on A, the new route avoids B and may lead round it. If he has already crossed into the crumbling cell, the search still starts there, because Route never requires the start to be in the map, which is also true today. In either case, if no route remains, WalkTo returns false. That is the one change callers can notice. Today such a walk ends with true after he falls. Every caller already follows WalkTo with a check of its own result: IsDeconstructing on the item, the VictoryCinematicState, or IsLifeHacked. So a false here leads to the same overall outcome, only for a truer reason.

The loop over steps needs a bound. Today the total is fixed by the path length, at 120 frames per tile. With replanning, a tile he cannot reach in 120 frames, for instance under inverted steering, would be aimed at again and again. I therefore set a budget of steps from the first route: twice its length plus eight. For the five-tile example that is 18 steps, so at most 2160 frames of walking before the hold. Detours round a crumbled tile usually add two or four steps, which leaves room for several of them. If the budget runs out, the walk falls through to the hold and returns true, as today's walk does once it has tried every tile.

The hold at the end keeps its meaning. The point held toward is taken from the first route: the goal tile's coordinates, or the target's own translation when the route is empty because he starts on the goal. The goal's cell does not move, so later routes would end at the same point anyway. The hold still runs for 30 frames while Reaching holds.

The step loop stops early in three ways. The route can become empty, meaning he is on the goal. Reaching can turn false, because he picked the target up or the game state left GameState. Or the budget can run out. After a frame loop I check Reaching before replanning. That way, a walk that ended in a pick-up or a fall does not search again, find no route from a cell off the platforms, and report false for a walk that actually succeeded. So a pick-up still returns true, as before.

One effect of the stricter map is on the goal tile itself. If the goal is a fading Platform_Type1 whose opacity drops to 0.6 or below before he arrives, the fresh route is null and WalkTo returns false. Today he would be sent onto it regardless. I think false is the honest answer, and it fits the doc comment's "no platforms lead there", which I extend with "at the start or on the way".

A second example shows the unchanged path. A three-tile route with no crumbling behaves as today. The first route names tiles T1, T2, T3. He reaches T1, and the fresh route from T1 is T2, T3. After T2 it is T3, and after T3 it is empty. He then holds on T3 for 30 frames, the same tiles and frame limits as the single plan gives. Only the map lookups are extra.

Inverted walks, used for life hacks, are unaffected in their steering. Toward still mirrors the point about Benet. Replanning only reads where he actually ends up, which matters more under inversion, where he drifts more.

The signatures of both WalkTo overloads stay, as do their boolean meaning and every other helper callers use: Tagged, Named, ItemOn, Steer, Release, Toward, AwayFromEnd and RunOff. The new helpers are private. The doc comment on WalkTo is the one comment the change makes incomplete, so I rewrite its middle sentence to describe the looking-over and the new false case.

A test that pins this down would build a sector, force a Platform_Type1 on Benet's route to fade partway, and check that WalkTo still brings him to the target or returns false. He should never end the walk fallen while it returns true. The existing item and escape tests already exercise the common path.

@@ -136,9 +136,17 @@
 		return Math.round(x) * 100000L + Math.round(y);
 	}
 
+	/** The tile Benet stands over now. */
+	private static long Here() {
+		Benet benet = Benet();
+		return Cell(benet.WorldTransform.Translate.X, benet.WorldTransform.Translate.Y);
+	}
+
 	/**
 	 * Walks Benet along the platforms, one tile to the next, to the target's tile and stays on it
-	 * for a while, or until he picks it up or leaves the sector; false when no platforms lead there. He keeps off other
+	 * for a while, or until he picks it up or leaves the sector. The way is looked over again at every
+	 * tile he reaches, and whenever the tile ahead gives way, so that he goes round platforms that
+	 * crumble while he walks; false when no platforms lead there, at the start or on the way. He keeps off other
 	 * items of the target's kind and off life hacks, off the platforms that crumble under him (the bonus ones at once, the others once
 	 * half faded) and, unless it is the target, off the end platform and the eight tiles around it.
 	 */
@@ -148,6 +156,33 @@
 
 	/** As WalkTo; inverted, he is steered as a life hack wants: held on the far side of his way. */
 	static boolean WalkTo(Device device, Entity target, boolean inverted) {
+		Benet benet = Benet();
+		long goal = Cell(target.WorldTransform.Translate.X, target.WorldTransform.Translate.Y);
+		ArrayList<float[]> path = Route(Tiles(target), Here(), goal);
+		if (path == null)
+			return false;
+		float[] last = path.isEmpty() ? new float[] { target.WorldTransform.Translate.X, target.WorldTransform.Translate.Y } : path.get(path.size() - 1);
+		int budget = 2 * path.size() + 8;
+		for (int step = 0; step < budget && !path.isEmpty() && Reaching(target); step++) {
+			float[] tile = path.get(0);
+			for (int frame = 0; frame < 120 && Distance(benet, tile) > 0.45f && Reaching(target) && Standing(target, tile); frame++)
+				Toward(device, tile, inverted);
+			if (!Reaching(target))
+				break;
+			path = Route(Tiles(target), Here(), goal);
+			if (path == null)
+				return false;
+		}
+		for (int frame = 0; frame < 30 && Reaching(target); frame++)
+			Toward(device, last, inverted);
+		return true;
+	}
+
+	/**
+	 * The tiles Benet may step on toward the target, by cell: the platforms still standing, less
+	 * the ones he keeps off.
+	 */
+	private static HashMap<Long, float[]> Tiles(Entity target) {
 		HashMap<Long, float[]> tiles = new HashMap<>();
 		for (String tag : new String[] { "Platforms", "EndPlatform" })
 			for (Entity platform : Tagged(tag))
@@ -164,9 +199,14 @@
 					for (int dy = -1; dy <= 1; dy++)
 						tiles.remove(cell + dx * 100000L + dy);
 			}
-		Benet benet = Benet();
-		long start = Cell(benet.WorldTransform.Translate.X, benet.WorldTransform.Translate.Y);
-		long goal = Cell(target.WorldTransform.Translate.X, target.WorldTransform.Translate.Y);
+		return tiles;
+	}
+
+	/**
+	 * The tiles from the cell given to the goal, in the order he steps on them, the one he starts on
+	 * left out; empty when he is on the goal already, null when no tiles lead there.
+	 */
+	private static ArrayList<float[]> Route(HashMap<Long, float[]> tiles, long start, long goal) {
 		HashMap<Long, Long> cameFrom = new HashMap<>();
 		ArrayDeque<Long> queue = new ArrayDeque<>();
 		queue.add(start);
@@ -180,23 +220,21 @@
 				}
 		}
 		if (!cameFrom.containsKey(goal))
-			return false;
+			return null;
 		ArrayList<float[]> path = new ArrayList<>();
 		for (long cell = goal; cell != start; cell = cameFrom.get(cell))
 			path.add(0, tiles.get(cell));
-		for (float[] tile : path) {
-			for (int frame = 0; frame < 120 && Distance(benet, tile) > 0.45f && Reaching(target); frame++)
-				Toward(device, tile, inverted);
-		}
-		float[] last = path.isEmpty() ? new float[] { target.WorldTransform.Translate.X, target.WorldTransform.Translate.Y } : path.get(path.size() - 1);
-		for (int frame = 0; frame < 30 && Reaching(target); frame++)
-			Toward(device, last, inverted);
-		return true;
+		return path;
 	}
 
 	/** Until the target is picked up, or the sector left. */
 	private static boolean Reaching(Entity target) {
 		return !target.IsDeconstructing() && Device.GameState().equals("GameState");
+	}
+
+	/** Whether the tile at that point still bears Benet on his way to the target. */
+	private static boolean Standing(Entity target, float[] tile) {
+		return Tiles(target).containsKey(Cell(tile[0], tile[1]));
 	}
 
 	/**
